Today the department picker only returns a result when the user taps a child section. Some callers are happy with a whole top-level department, and some parents have no child sections at all. In both cases the user cannot pick the parent itself and can only back out. Callers should be able to opt in, with an intent extra named `EXTRA_ALLOW_PARENT_ONLY`, to letting a long press on a parent return that parent alone, with no child id or name in the result. Callers that do not opt in must see exactly what they see today.

The activity shows two lists: parent sections on the left and, for the chosen parent, its child sections. The class comment says the only way out with a result is tapping a child, which "returns both levels' ids and names as the activity result". That path is `access$300`. It takes the child at the tapped position from `childAdapter`, then puts the parent id and name and the child id and name into an Intent. It then calls `setResult(RESULT_OK, data)` and `finish()`.

The gap shows up when a parent has nothing under it. Suppose the parent list holds A with id 10 and B with id 20, and B has no children. Tapping B empties the child list and sends a request, and the reply is an empty list. The user now sees B highlighted above an empty pane. Nothing can be tapped, so the only way out is back, and the caller gets no result. Some callers want a whole department anyway, for example a filter that matches everything under a parent. For those callers even a parent with children is a valid choice, and the activity has no way to offer it.

I want the caller to decide, so the default stays as it is. A boolean intent extra is the natural form. `getIntentData` already reads everything the caller passes: `productId` with `getStringExtra`, and the two ids with `getLongExtra` and a default of -1. I will add a public constant for the key on the activity, because callers must write that key into their Intent. I will read it in `getIntentData` with `getBooleanExtra(..., false)`, so an Intent without the extra behaves as it does now.

Next, the user needs a gesture on the parent list that returns the parent. A plain tap on a parent already has a job in `parentListItemClickListener`: it selects the parent and shows or loads its children. Taking over the tap would break that for every parent that has children. Making a second tap on the already selected parent return it would be hard to discover, and it would depend on whether the children had loaded. A long press is free, since the parent list registers no long-click listener today. It also works the same way whether or not the children are loaded.

I will register the long-click listener unconditionally next to the other two listeners in `initParentListView`, and check the option inside it. When the caller has not opted in, the listener returns false. An unhandled long press is exactly what the list has today with no listener, so that case does not change. The check could instead go around the registration. That would tie `initParentListView` to running after `getIntentData`, which is one more ordering rule that `initLayout` would have to keep. The check inside the listener has no such dependency.

When the option is on, the listener takes the parent at the pressed position from `parentOffList`, stores it in `selectedParent`, and clears `selectedChild`. It then finishes with that parent as the result. `parentOffList` is created in `initParentListView` before the listener is attached, and the adapter positions index that same list. The position therefore maps straight onto the list, just as it does for the tap listener. The long press does not change `currentParentPosition` and sends no request, because the activity is about to finish anyway.

The building of the result Intent should not be written twice. I will move it out of `access$300` into a private instance method that reads `selectedParent` and `selectedChild`. It always writes the two parent extras, and writes the two child extras only when `selectedChild` is not null. `access$300` keeps its signature, since `SectionParentItemClickListener` calls it with the activity and a position. It still sets `selectedChild` from `childAdapter.getItem(position)`, then delegates. For a real child row nothing changes: four extras, `RESULT_OK`, finish.

I leave the child extras out rather than write a marker value for a parent-only pick. A caller that reads the result with `getLongExtra(BUNDLE_DATA_CHILD_ID, -1)` then gets -1. That is the same "no child" convention this activity uses when it reads its own input: `getIntentData` turns a missing or negative child id into null. A caller that hands the previous result back in when it reopens the picker therefore gets the parent preselected and no child id, which is a consistent round trip. A string reader gets null for the child name, which is the plain Android signal for "absent".

One subtle edge case sits in the shared method. In principle `childAdapter.getItem(position)` could return null. Today that would throw when `getConSectId` is called on it. With the null check, it would instead yield a parent-only result. For valid row positions the adapter presumably never returns null, so I accept this. It is worth knowing, though, if the child adapter ever changes.

The comment in `access$300` says it relies on `selectedParent`, "which only parentListItemClickListener sets". That stops being true once the long press also sets it. The dependency that matters for `access$300` is still that a parent was tapped, which is what loaded the child rows in the first place, so I will reword the comment along those lines. The class comment should also mention the long press and the missing child extras, because it describes what the activity returns.

With the parents A (10) and B (20) above and no extra in the Intent, the new code behaves like the old. A long press on B does nothing beyond what the list did before, and tapping a child of A returns parent 10, A and the child's id and name. With the extra set to true, a long press on B finishes at once with `RESULT_OK`, parent id 20 and parent name B, and no child extras. A long press on A also returns A alone, even though A has children, because the caller has said a whole department is acceptable.

A test should pin down several things. First, without the extra, a long press on a parent does not finish the activity or set a result. Second, with the extra, a long press on position 1 yields `RESULT_OK`, the parent id and name of position 1, and an Intent where `hasExtra` is false for both child keys. Third, a normal child tap still yields all four extras whether or not the extra is set. Finally, `getLongExtra` on the child id of a parent-only result gives -1. Fed back in as input, that makes `childId` null while `parentId` selects the same parent.

Nothing in the request or caching path changes. `getSectListHttp`, the refresh listener and `access$200` are untouched, and the new key names no stored format and nothing a server sees. It is purely an Intent contract between this activity and the screens that open it.

@@ -5,7 +5,8 @@
  * selects a parent, whose children are loaded by a refresh request answered through access$200.
  * Child lists are cached per parent position, so switching back to a parent shows its children
  * without a new request. Tapping a child returns both levels' ids and names as the activity
- * result.
+ * result. If the caller sets EXTRA_ALLOW_PARENT_ONLY, a long press on a parent instead returns
+ * that parent alone, with no child extras.
  */
 package com.wellebex.user.a1.activity;
 
@@ -59,6 +60,13 @@
     private String     productId;
     private Long       parentId;
     private Long       childId;
+    private boolean    allowParentOnly;
+
+    /**
+     * Boolean intent extra. When true, a long press on a parent section returns that parent as
+     * the result without any child, for callers that accept a whole department. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_PARENT_ONLY = "allowParentOnly";
 
     // 本类本地方法的实现由 fixHelper 绑定
     static {
@@ -115,6 +123,9 @@
         parentAdapter = new UserOfficeParentListAdapter(this, parentOffList);
         userOffParentLv.setAdapter(parentAdapter);
         userOffParentLv.setOnItemClickListener(parentListItemClickListener);
+        // Registered unconditionally; the listener itself declines the press unless the caller
+        // opted in, so getIntentData need not run first for this.
+        userOffParentLv.setOnItemLongClickListener(parentListItemLongClickListener);
         userOffParentLv.setOnScrollListener(parentListScrollListener);
     }
 
@@ -144,6 +155,8 @@
         long child = getIntent().getLongExtra(BundleDataContants.BUNDLE_DATA_CHILD_ID, -1);
         parentId = parent < 0 ? null : parent;
         childId = child < 0 ? null : child;
+        // Off unless the caller asks for it, so existing callers keep getting only child picks.
+        allowParentOnly = getIntent().getBooleanExtra(EXTRA_ALLOW_PARENT_ONLY, false);
     }
     /**
      * 一级科室项击离事件
@@ -175,6 +188,26 @@
     };
 
     /**
+     * Long press on a parent: when the caller allows it, returns that parent alone.
+     */
+    AdapterView.OnItemLongClickListener parentListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Returning false leaves the press unhandled, which is how the list behaved before a
+            // long-click listener was set.
+            if (!allowParentOnly) {
+                return false;
+            }
+            // No child request is sent and currentParentPosition is left alone, because the
+            // activity finishes right away.
+            selectedParent = parentOffList.get(i);
+            selectedChild = null;
+            finishWithSelection();
+            return true;
+        }
+    };
+
+    /**
      * 一级科室滑动监听事件
      */
     AbsListView.OnScrollListener parentListScrollListener = new AbsListView.OnScrollListener() {
@@ -265,16 +298,27 @@
 
     /** 选中子科室：带回一级、二级科室 */
     static void access$300(UserSelSectionActivity activity, int position) {
-        // Relies on selectedParent, which only parentListItemClickListener sets. position indexes
-        // childAdapter.
+        // Relies on selectedParent, which parentListItemClickListener set when it loaded these
+        // child rows. position indexes childAdapter.
         activity.selectedChild = activity.childAdapter.getItem(position);
+        activity.finishWithSelection();
+    }
+
+    /**
+     * Returns selectedParent, and selectedChild when there is one, as the activity result. For a
+     * parent-only pick the child extras are left out, so getLongExtra on the child id yields the
+     * caller's default, such as the -1 that getIntentData treats as no child.
+     */
+    private void finishWithSelection() {
         Intent data = new Intent();
-        data.putExtra(BundleDataContants.BUNDLE_DATA_PARENT_ID, activity.selectedParent.getConSectId());
-        data.putExtra(BundleDataContants.BUNDLE_DATA_PARENT_NAME, activity.selectedParent.getName());
-        data.putExtra(BundleDataContants.BUNDLE_DATA_CHILD_ID, activity.selectedChild.getConSectId());
-        data.putExtra(BundleDataContants.BUNDLE_DATA_CHILD_NAME, activity.selectedChild.getName());
-        activity.setResult(RESULT_OK, data);
-        activity.finish();
+        data.putExtra(BundleDataContants.BUNDLE_DATA_PARENT_ID, selectedParent.getConSectId());
+        data.putExtra(BundleDataContants.BUNDLE_DATA_PARENT_NAME, selectedParent.getName());
+        if (selectedChild != null) {
+            data.putExtra(BundleDataContants.BUNDLE_DATA_CHILD_ID, selectedChild.getConSectId());
+            data.putExtra(BundleDataContants.BUNDLE_DATA_CHILD_NAME, selectedChild.getName());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
